A sale detail carries five price levels as two bare arrays, so every caller counts zero-based positions while the database and the screens speak of levels 1 to 5. Reading a level the arrays do not reach, for example after a parcel round trip or after a shorter array was set, crashes with an index error. The row constructor also spells out ten column names by hand. I want to read and write a price level by its number, with a clear error for a bad level number. A level that is missing should read as 0, the same as an empty column.

Today the detail keeps its pricing in two parallel `double[]` fields, `retails` and `quantities`. The row constructor fills each with exactly five entries. The constructor that takes the arrays stores them as given, `setRetails` and `setQuantities` replace them wholesale, and the parcel constructor rebuilds them with `createDoubleArray`, which returns whatever length was written. Nothing in the class ties the arrays to five levels, and nothing says that index 0 means level 1.

This shows in the callers. The adapter reads `getRetails()[2]` together with `getQuantities()[2]` to format what is presumably the third price line. The database code binds `getQuantities()[0]` through `[2]` and `getRetails()[0]` into numbered statement parameters. Every one of those sites turns a level into a zero-based index by itself. If a detail arrives with a three-entry array, then `getRetails()[4]` throws `ArrayIndexOutOfBoundsException`. The detail dialog sets the arrays from its own level editor, so the lengths depend on code outside this class.

The row constructor has a smaller awkwardness of the same kind. Its ten `rs.getDouble` calls are written out by hand, and a comment explains the odd naming: the first retail column is plain `retail`, the others are `retail2` to `retail5`, and the quantities run from `pricelevel1qty` to `pricelevel5qty`. The number five appears only by counting array entries, and that naming rule exists only in the comment.

I want the class to own the idea of a price level. First comes a public constant, `PRICE_LEVEL_COUNT = 5`, documented as the range of level numbers, 1 to that value. Then come three level-based methods: `getRetail(int level)`, `getQuantity(int level)`, and `setPriceLevel(int level, double retail, double quantity)`, which writes both halves of a level together. Retail and quantity only make sense as a pair, so one setter that writes both keeps the two arrays in step.

For reads, a level number outside 1 to `PRICE_LEVEL_COUNT` is a programming error and throws `IllegalArgumentException` with the message "Price level must be between 1 and 5: " followed by the bad number. A level inside that range that the array is too short to hold, or a null array, reads as 0. I chose 0 on purpose: it is what `rs.getDouble` returns for a NULL column, so a level that was never filled looks the same whether the detail came from the database or from a short parcel.

For writes, if either array has fewer than `PRICE_LEVEL_COUNT` entries, I replace it with a copy grown to that length through `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and a null array with a new one of that length. Arrays that already have five or more entries are written in place. The growth has one visible effect: an array that a caller got earlier from `getRetails` no longer tracks the detail once it has been replaced. The `getRetails` javadoc promises a live array, so I state this caveat on `setPriceLevel`. I also extend the `getRetails` comment to say that index 0 is level 1 and to point to the level-based getter.

I also considered the alternative the class seems to invite: force both arrays to exactly five entries in the array constructor, in the setters and on unparcelling. That would change what current callers get. `setRetails` would no longer store the caller's array, the parcel comment would become false, and the live-array promise of `getRetails` would weaken. A longer array would also lose data. Tolerant reads plus a growing setter give safe access without changing any existing getter's result.

For the row constructor, I replace the two literal arrays with `readRetails(rs)` and `readQuantities(rs)`. Each loops over levels 1 to `PRICE_LEVEL_COUNT` and calls `rs.getDouble` with a column name from `retailColumn(level)` or `quantityColumn(level)`. `retailColumn` returns "retail" for level 1 and "retail" plus the number otherwise. `quantityColumn` returns "pricelevel" + level + "qty". These helpers must be static, because they are called inside the `this(...)` arguments before the object exists. The constructor comment now points to them instead of listing the names.

The column names come out character for character as before: "retail", "retail2" to "retail5", and "pricelevel1qty" to "pricelevel5qty". The query the database layer runs probably selects those aliases, so it needs no change. The order of reads from the row does not change. The upc and description strings are still read and trimmed before the doubles, as the argument order shows, and the doubles are now read all retails first, then all quantities, which matches the old array literals. The trim still needs upc and description to be non-null, and the comment keeps saying so.

The parcel format does not change. The arrays are still written with `writeDoubleArray` and read back with `createDoubleArray`. I add one sentence to the parcel constructor comment: levels beyond a short array read as 0 through the new getters. The comment stays true and now states the consequence that matters.

Here are some concrete cases. Take a detail whose arrays came back from a parcel with three entries, retails {1.99, 3.50, 5.00}. Today `getRetails()[4]` throws `ArrayIndexOutOfBoundsException`. Afterwards `getRetail(5)` returns 0.0, and `getRetail(3)` returns 5.00, the same value as `getRetails()[2]`. Calling `setPriceLevel(5, 9.00, 4)` on that detail replaces both arrays with five-entry copies: retails {1.99, 3.50, 5.00, 0.0, 9.00}, and quantities with 4.0 at index 4 and the old first three entries kept. `getRetail(0)` or `getQuantity(6)` throws `IllegalArgumentException` with "Price level must be between 1 and 5: 0" or "...: 6".

Every existing caller keeps working unchanged. The array-taking constructor is untouched, so the item dialog's `new SaleDetail(0, m_saleEvent.getSysid(), ...)` compiles as before. `getRetails`, `getQuantities` and their setters keep their bodies, so the adapter, the database binds and the dialog's `setRetails(updateLevels.retail)` behave exactly as now. Moving callers onto the level-based methods is a later step and does not need to happen alongside this.

A test should check these points. The row constructor should request exactly the ten column names above, with values landing at the right indices, which a stub `ResultSet` can verify. `getRetail` and `getQuantity` should agree with `getRetails()[level - 1]` for levels 1 to 5 on full arrays. They should return 0 for in-range levels past a short or null array, and throw for 0, negative numbers and 6. `setPriceLevel` should write in place on five-entry arrays, so a previously fetched array sees the change. It should grow short and null arrays to five while keeping their earlier entries. A parcel round trip of a grown detail should return five-entry arrays.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Class that holds all the information for a detail of a Sales Event
@@ -20,6 +21,12 @@
     private UpcItem upcItem;
 
     /**
+     * Number of price levels a detail carries. Levels are numbered from 1 to this value, and index 0
+     * of the retails and quantities arrays holds level 1.
+     */
+    public static final int PRICE_LEVEL_COUNT = 5;
+
+    /**
      * The arrays are stored as given, not copied, and upcItem may be null.
      */
     public SaleDetail(int sysid, int saleEventSysid, int upcSysid, String upc, String description, double[] retails, double[] quantities, UpcItem upcItem) {
@@ -34,25 +41,16 @@
     }
 
     public SaleDetail(ResultSet rs) throws SQLException {
-        // Builds both five-entry arrays from the row. The first retail column has no suffix while
-        // the rest are numbered 2 to 5, and quantities come from pricelevel1qty to pricelevel5qty.
-        // trim() needs upc and description to be non-null. upcItem is left null for the caller to
-        // attach with setUpcItem.
+        // Builds both PRICE_LEVEL_COUNT-entry arrays from the row; retailColumn and quantityColumn
+        // give the column name of each level. trim() needs upc and description to be non-null.
+        // upcItem is left null for the caller to attach with setUpcItem.
         this(   rs.getInt("salesDetailSysid"),
                 rs.getInt("saleEventSysid"),
                 rs.getInt("upcSysid"),
                 rs.getString("upc").trim(),
                 rs.getString("description").trim(),
-                new double[]{   rs.getDouble("retail"),
-                                rs.getDouble("retail2"),
-                                rs.getDouble("retail3"),
-                                rs.getDouble("retail4"),
-                                rs.getDouble("retail5")},
-                new double[]{   rs.getDouble("pricelevel1qty"),
-                                rs.getDouble("pricelevel2qty"),
-                                rs.getDouble("pricelevel3qty"),
-                                rs.getDouble("pricelevel4qty"),
-                                rs.getDouble("pricelevel5qty"),},
+                readRetails(rs),
+                readQuantities(rs),
                 null);
     }
 
@@ -97,7 +95,8 @@
     }
 
     /**
-     * Returns the live array, so changes made by the caller alter this detail.
+     * Returns the live array, so changes made by the caller alter this detail. Index 0 holds
+     * price level 1; getRetail(int) reads by level number instead.
      */
     public double[] getRetails() {
         return retails;
@@ -113,6 +112,41 @@
 
     public void setQuantities(double[] quantities) {
         this.quantities = quantities;
+    }
+
+    /**
+     * Returns the retail of the given price level, numbered from 1 to PRICE_LEVEL_COUNT. A level
+     * the retails array does not reach reads as 0, the same value a NULL column gives.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to PRICE_LEVEL_COUNT
+     */
+    public double getRetail(int level) {
+        return valueAt(retails, checkLevel(level));
+    }
+
+    /**
+     * Returns the quantity of the given price level, numbered from 1 to PRICE_LEVEL_COUNT. A level
+     * the quantities array does not reach reads as 0, the same value a NULL column gives.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to PRICE_LEVEL_COUNT
+     */
+    public double getQuantity(int level) {
+        return valueAt(quantities, checkLevel(level));
+    }
+
+    /**
+     * Sets the retail and quantity of the given price level together. If either array has fewer
+     * than PRICE_LEVEL_COUNT entries, it is replaced by a copy grown to that length, so an array
+     * obtained earlier from getRetails or getQuantities no longer tracks this detail.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to PRICE_LEVEL_COUNT
+     */
+    public void setPriceLevel(int level, double retail, double quantity) {
+        int index = checkLevel(level);
+        this.retails = ensureCapacity(this.retails);
+        this.quantities = ensureCapacity(this.quantities);
+        this.retails[index] = retail;
+        this.quantities[index] = quantity;
     }
 
     public UpcItem getUpcItem() {
@@ -148,10 +182,54 @@
         this.upc = in.readString();
         this.description = in.readString();
         // Array lengths travel with the data, so the arrays come back at whatever length they were
-        // written.
+        // written. getRetail and getQuantity read levels past the end of a short array as 0.
         this.retails = in.createDoubleArray();
         this.quantities = in.createDoubleArray();
         this.upcItem = in.readParcelable(UpcItem.class.getClassLoader());
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > PRICE_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Price level must be between 1 and "
+                    + PRICE_LEVEL_COUNT + ": " + level);
+        }
+        return level - 1;
+    }
+
+    private static double valueAt(double[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
+    }
+
+    private static double[] ensureCapacity(double[] values) {
+        if (values == null) {
+            return new double[PRICE_LEVEL_COUNT];
+        }
+        return values.length < PRICE_LEVEL_COUNT ? Arrays.copyOf(values, PRICE_LEVEL_COUNT) : values;
+    }
+
+    private static String retailColumn(int level) {
+        // The first retail column has no suffix while the rest are numbered 2 to PRICE_LEVEL_COUNT.
+        return level == 1 ? "retail" : "retail" + level;
+    }
+
+    private static String quantityColumn(int level) {
+        return "pricelevel" + level + "qty";
+    }
+
+    private static double[] readRetails(ResultSet rs) throws SQLException {
+        double[] values = new double[PRICE_LEVEL_COUNT];
+        for (int level = 1; level <= PRICE_LEVEL_COUNT; level++) {
+            values[level - 1] = rs.getDouble(retailColumn(level));
+        }
+        return values;
+    }
+
+    private static double[] readQuantities(ResultSet rs) throws SQLException {
+        double[] values = new double[PRICE_LEVEL_COUNT];
+        for (int level = 1; level <= PRICE_LEVEL_COUNT; level++) {
+            values[level - 1] = rs.getDouble(quantityColumn(level));
+        }
+        return values;
     }
 
     public static final Creator<SaleDetail> CREATOR = new Creator<SaleDetail>() {
